IDPhotoMakeActivity works out the same centred, ratio-preserving geometry twice: once when it picks which part of the source to crop for a chosen size, and again when it sizes and positions the photo inside its container. The two calculations use different variable names and shapes, so it is easy to miss that they are the same rule, and a later correction could reach only one of them. Please keep that rule in one place so that cropping and on-screen placement cannot drift apart. Every crop region, displayed size and margin must stay exactly as it is today.

cropSize and replacePerson answer the same geometric question. Given an outer area and a width-to-height ratio, each finds the largest rectangle of that ratio that fits the area, and centres it. In cropSize the outer area is the source image and the ratio comes from the target pixel size. In replacePerson the outer area is the container and the ratio comes from the cropped bitmap.

Today each function spells this out in full. Both compute sx and sy as outer size over ratio size, both take the width from sy when sx is larger, both take the height from sx when sy is larger, and both halve the leftover space for the offset. The differences are only in form: cropSize assigns all four of findX1, findY1, findW and findH in each branch, while replacePerson overwrites findW and findH and goes through the temporaries sX2 and sY2. That difference hides the fact that the results follow one formula.

I want a single private function, centerFit, that takes the outer width and height plus wPx and hPx and returns a Rect. Rect suits both users. cropSize needs a source Rect for drawBitmap anyway, and replacePerson can read left and top for its margins and width() and height() for its layout params. Rect is already used in cropSize, so no new type or import is needed.

Inside centerFit the two branches become two independent expressions. The width is (wPx * sy).toInt() when sx > sy and the full outer width otherwise; the height is (hPx * sx).toInt() when sx < sy and the full outer height otherwise. The offsets can then always be half the leftover, because a side that keeps its full length has no leftover and gets offset 0. When sx and sy are equal, neither condition holds and the whole area is returned, which is also what both functions do now by skipping both branches.

Take a 1000x1500 source and a 300x400 target. The present lines get sx 3.333 and sy 3.75, so scH is 1333, findY1 is (1500 - 1333) / 2 = 83, and the source rectangle runs from (0, 83) to (1000, 1416). centerFit gets the same sx and sy, keeps the width at 1000, computes the height as 1333 and the top as 83, and returns Rect(0, 83, 1000, 1416). For a 2000x1000 source with the same target, sx is 6.667 and sy is 2.5, so both versions take a width of 750 starting at 625.

For the display side, take an 800x1000 container and a 300x400 crop. The present lines get sx 2.667 and sy 2.5, reduce findW to 750 and set findX2 to 25, leaving findH at 1000. centerFit returns Rect(25, 0, 775, 1000), whose width() is 750 and height() is 1000. The margins still add dp20 / 2 to the left and top, so the layout params come out the same.

To keep the results identical I have to keep the arithmetic as it is: the division by wPx * 1.0f in floating point, the truncation with toInt(), and the integer halving of the leftover. Comparing cross products in integers would look neater, but it could treat nearly equal ratios differently from the float comparison and move an edge by a pixel. I also considered an ImageView scale type for the display half. That would leave iv_person itself filling the container, and since the chosen colour is the background of iv_person, the colour would probably spread beyond the photo. Sizing the view to the fitted rectangle avoids that.

replacePerson uses findW for a second purpose, as the copy of flWidth that is tested against 10 to detect an unmeasured container. Once the fitted size lives in the Rect, that local copy has no reason to exist, so the test can read flWidth directly with the same bound. The comment on the container fields says the test is findW > 10, so it has to name flWidth instead.

The example comment in cropSize refers to scH and findY1, which no longer exist there, so I reword it to speak of the height and the top while keeping its numbers. The example above the container test in replacePerson only mentions sx, sy, dp20 and the resulting sizes and offset, and since centerFit keeps the names sx and sy it still reads correctly.

A test should pin down centerFit's rule through its three cases: a wider outer area, a taller one and an equal ratio such as 600x800 against 300x400, which must return the full 600x800 at offset 0. The 1000x1500 case is worth including because its leftover of 167 is odd and fixes the rounding at 83. Because the function is private, such a check has to go through the crop and the layout params, or be done by comparing a few sizes on a device.

@@ -68,7 +68,7 @@
     private lateinit var adapter: ColorBGAdapter
     /**
      * Container size minus dp20 padding; the starting value 10 means not measured yet, which
-     * replacePerson tests with findW > 10.
+     * replacePerson tests with flWidth > 10.
      */
     private var flWidth = 10
     private var flHeight = 10
@@ -285,37 +285,17 @@
         } else {
             val w = srcWidth
             val h = srcHeight
-            var findX1 = 0
-            var findY1 = 0
-            var findW = w
-            var findH = h
             // Example: a 1000x1500 source and a 300x400 target give sx 3.333 and sy 3.75. Since sx
-            // < sy, scH is 1333 and findY1 is (1500-1333)/2 = 83, so rows 83 to 1416 across the
+            // < sy, the height is 1333 and the top (1500-1333)/2 = 83, so rows 83 to 1416 across the
             // full width are scaled into the 300x400 bitmap. Equal ratios keep the whole source.
-            val sx = w / (wPx * 1.0f)
-            val sy = h / (hPx * 1.0f)
-            if (sx > sy) {
-                //横向跟随
-                val scW = (wPx * sy).toInt()
-                findX1 = (w - scW) / 2
-                findY1 = 0
-                findW = scW
-                findH = h
-            } else if (sx < sy) {
-                //纵向跟随
-                val scH = (hPx * sx).toInt()
-                findX1 = 0
-                findY1 = (h - scH) / 2
-                findW = w
-                findH = scH
-            }
+            val srcRect = centerFit(w, h, wPx, hPx)
             // ARGB_8888 keeps the cut-out's transparent background until save time, so the
             // background colour can still be changed.
             val bitmap = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(
                 srcBitmap!!,
-                Rect(findX1, findY1, findW + findX1, findH + findY1),  //srcRect源
+                srcRect,  //srcRect源
                 Rect(0, 0, wPx, hPx),  //dstRect显示
                 null
             )
@@ -326,39 +306,35 @@
     }
 
     /**
+     * Largest rectangle with the ratio wPx:hPx that fits in boxW x boxH, centred in that area.
+     */
+    private fun centerFit(boxW: Int, boxH: Int, wPx: Int, hPx: Int): Rect {
+        val sx = boxW / (wPx * 1.0f)
+        val sy = boxH / (hPx * 1.0f)
+        //横向跟随
+        val fitW = if (sx > sy) (wPx * sy).toInt() else boxW
+        //纵向跟随
+        val fitH = if (sx < sy) (hPx * sx).toInt() else boxH
+        val left = (boxW - fitW) / 2
+        val top = (boxH - fitH) / 2
+        return Rect(left, top, left + fitW, top + fitH)
+    }
+
+    /**
      * 替换电子照
      */
     private fun replacePerson() {
         // Example: an 800x1000 container and a 300x400 crop give sx 2.667 and sy 2.5. Since sx >
         // sy, the width becomes 750 and the left offset (800-750)/2 = 25, so the image fills the
         // height and is centred horizontally, with dp20/2 added to each margin.
-        var findW = flWidth
-        var findH = flHeight
-        if (findW > 10) {
+        if (flWidth > 10) {
             val wPx = localBitmap!!.width
             val hPx = localBitmap!!.height
-            val sx = findW / (wPx * 1.0f)
-            val sy = findH / (hPx * 1.0f)
-
-            var findX2 = 0
-            var findY2 = 0
-            if (sx > sy) {
-                //横向跟随
-                val scW = (wPx * sy).toInt()
-                val sX2 = (findW - scW) / 2
-                findW = scW
-                findX2 = sX2
-            } else if (sx < sy) {
-                //纵向跟随
-                val scH = (hPx * sx).toInt()
-                val sY2 = (findH - scH) / 2
-                findH = scH
-                findY2 = sY2
-            }
-
-            val params = FrameLayout.LayoutParams(findW, findH)
-            params.leftMargin = findX2 + dp20 / 2
-            params.topMargin = findY2 + dp20 / 2
+            val fit = centerFit(flWidth, flHeight, wPx, hPx)
+
+            val params = FrameLayout.LayoutParams(fit.width(), fit.height())
+            params.leftMargin = fit.left + dp20 / 2
+            params.topMargin = fit.top + dp20 / 2
             iv_person.layoutParams = params
         } else {
             // Before the container is measured, no layout params are set; its size is captured now
